Saving a variant from this screen can corrupt the saved-styles list. The screen copies the stored list once when it sets itself up, then adds to that copy and writes all of it back on every save. If the screen is set up again on the same fragment, the stored list is appended a second time and every saved entry is doubled on the next save. If another part of the app changes the saved list while this screen is open, the next save here brings back the stale copy. Each save should add exactly one entry to whatever is stored at that moment.

Today the fragment keeps a private `savedStyles` list as an instance field. In `initViews` it calls `StyleStorage.getInstance(getContext()).getStyleList()` and, when that is not null, adds everything it returns to `savedStyles`. Both save paths then call `savedStyles.add(results.get(position))` and write the whole of `savedStyles` back with `putList("LIST_STYLE_SAVE", savedStyles)`. The bottom sheet's favorite action and the popup's save action do this. So the stored list is always overwritten with this fragment's private copy plus whatever it has added since.

This causes two separate problems, and both come from keeping the snapshot.

The first problem is the seeding itself. `savedStyles` is a final field created with the fragment instance, but it is filled inside `initViews`. `InjectedStyleListFragment` implements `OnViewChangedListener` and extends this class, so `initViews` probably runs each time the view is created. That includes coming back from the back stack, where the same fragment instance gets a new view. Nothing clears `savedStyles` first. Say storage holds [A, B]. On the first view creation `savedStyles` becomes [A, B]. After the view is recreated it becomes [A, B, A, B]. One save of C then writes [A, B, A, B, C], and the user's saved list has silently doubled.

The second problem is staleness. The snapshot is taken once, but the stored list belongs to the whole app. If the saved list is edited elsewhere while this fragment stays alive, for example B is removed and this fragment still holds [A, B], the next save here writes [A, B, C] and B comes back. It also works the other way: entries added elsewhere after the snapshot are dropped, because the write replaces the whole list.

The fix is to stop holding a copy at all. Each save should read the list that is stored at that moment, append the one row, and write the result. I'll put this in a small private helper, `saveStyle(Style)`, that both actions call. It gets the `StyleStorage` instance, calls `getStyleList()` once, copies a non-null result into a fresh `ArrayList`, adds the style, and calls `putList("LIST_STYLE_SAVE", ...)` with that list. With storage [A, B] and a recreated view, saving C now writes [A, B, C]. With B removed elsewhere, saving C writes [A, C].

I considered a lighter fix that keeps the field and clears it before the `addAll` in `initViews`. That fixes the doubling, but the fragment still writes back a snapshot that may be minutes old, so the resurrection problem remains. I also considered re-reading storage into the field just before each save. That works, but it leaves a field whose contents only mean something for the few statements right after it is refreshed. A local list in the helper states the intent directly, so the `savedStyles` field and its seeding in `initViews` both go.

I copy into a new `ArrayList` rather than appending to the list that `getStyleList()` returns. I don't know whether `StyleStorage` hands back a fresh list or one it keeps internally. Changing a list the storage class might cache, before `putList` runs, could have side effects there. A private copy avoids that question. The getter is also now called once per save instead of twice in a row during setup, which removes a small window where the null check and the copy could read different values.

Some behaviour deliberately stays as it is. Duplicates are still allowed: saving the same variant twice still stores it twice, because the old comment on the field documented that nothing here skips duplicates, and changing that is a separate decision. The key is still the literal "LIST_STYLE_SAVE" and the list still holds `Style` objects, so the stored format does not change. Both paths still show their snackbar before saving, and the copy and share branches are not touched.

There is an assumption to check. This rests on `getStyleList()` reading the same data that `putList("LIST_STYLE_SAVE", ...)` writes. The old code already treated them as a pair by seeding from one and writing to the other, so this is probably right, but it should be confirmed in `StyleStorage`. If the getter read a different key, the old code was already mixing two lists, and the new code would behave the same way for a first save.

There are a couple of edge cases. When `getStyleList()` returns null, as probably happens before anything is saved, the helper starts from an empty list and writes a one-element list. That matches what the old code did for a first save. Saves still run on the main thread inside click handlers, as before, so two saves cannot interleave and the read–append–write in the helper needs no locking.

Some comments become false and need mending. The file header says saves append to a list seeded from `StyleStorage`; it should now say each save reads the stored list afresh, appends the row and rewrites it under LIST_STYLE_SAVE. The comment in `initViews` about calling the getter again for the copy goes with the seeding. The comment in the popup save about both paths writing the same key becomes a note that both paths go through the same helper. The bottom-sheet comment about storing the complete list is replaced by the helper call.

A test should check three things. First, calling `initViews` twice on one fragment and then saving one row grows the stored list by exactly one. Second, changing the stored list after `initViews`, for example removing an entry, and then saving from either the bottom sheet or the popup keeps that removal and adds only the new row. Third, with nothing stored, a single save leaves a list of length one holding the saved style.

@@ -2,9 +2,10 @@
  * Drives a text-variant screen. Each edit to the input rebuilds a list of Style rows, one per
  * VariantGenerator index, and refreshes the adapter that shares that list. Tapping a row opens a
  * bottom sheet to copy, save or share it, and the adapter's other callback opens a popup to copy
- * or save. Saves append to a list seeded from StyleStorage and rewrite it whole under
- * LIST_STYLE_SAVE. initViews needs the view fields assigned beforehand, and it presets "example"
- * so variants appear straight away.
+ * or save. Each save reads the stored list from StyleStorage afresh, appends the row and
+ * rewrites the whole list under LIST_STYLE_SAVE, so no stale or repeated copy is kept here.
+ * initViews needs the view fields assigned beforehand, and it presets "example" so variants
+ * appear straight away.
  */
 package com.midazo.macintosh.chatstyle.ui.logo.styles.classic;
 
@@ -52,20 +53,10 @@
      */
     private final List<Style> results = new ArrayList<>();
 
-    /**
-     * Starts as a copy of the stored list and grows with each save. Nothing here removes entries
-     * or skips duplicates.
-     */
-    private final List<Style> savedStyles = new ArrayList<>();
-
     private StyleAdapter adapter;
 
     @Override
     protected void initViews() {
-        // The getter is called again for the copy. A null result leaves the saved list empty.
-        if (StyleStorage.getInstance(getContext()).getStyleList() != null) {
-            savedStyles.addAll(StyleStorage.getInstance(getContext()).getStyleList());
-        }
         // Both callbacks use the position to index results, as it stands when the action runs.
         adapter = new StyleAdapter(getContext(), results, new StyleAdapter.OnStyleActionListener() {
             @Override
@@ -87,10 +78,8 @@
                                         break;
                                     case R.id.favoriteBottom:
                                         showSnackbar(resultList, getString(R.string.string_main_save), Snackbar.LENGTH_SHORT);
-                                        // Adds the row and then stores the complete list, not just
-                                        // the new entry.
-                                        savedStyles.add(results.get(position));
-                                        StyleStorage.getInstance(getContext()).putList("LIST_STYLE_SAVE", savedStyles);
+                                        // Appends the row to the list as it is stored right now.
+                                        saveStyle(results.get(position));
                                         break;
                                     case R.id.shareBottom:
                                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -141,10 +130,9 @@
                         return true;
                     case R.id.menu_save:
                         showSnackbar(resultList, getString(R.string.string_main_save), Snackbar.LENGTH_SHORT);
-                        savedStyles.add(results.get(position));
-                        // Writes the same key as the bottom-sheet save, so both paths add to one
-                        // stored list.
-                        StyleStorage.getInstance(getContext()).putList("LIST_STYLE_SAVE", savedStyles);
+                        // Goes through the same helper as the bottom-sheet save, so both paths add
+                        // to one stored list.
+                        saveStyle(results.get(position));
                         return true;
                     default:
                         return false;
@@ -152,6 +140,21 @@
             }
         });
         pop.show();
+    }
+
+    /**
+     * Reads the stored list at the moment of saving, appends the style and writes the whole list
+     * back. Nothing here removes entries or skips duplicates. A null stored list counts as empty.
+     */
+    private void saveStyle(Style style) {
+        StyleStorage storage = StyleStorage.getInstance(getContext());
+        List<Style> saved = new ArrayList<>();
+        List<Style> stored = storage.getStyleList();
+        if (stored != null) {
+            saved.addAll(stored);
+        }
+        saved.add(style);
+        storage.putList("LIST_STYLE_SAVE", saved);
     }
 
     private void addSearchWatcher() {
